The schedule pickers can only offer every single number. A minute list always has all 60 entries, and a numeric range always counts up by one, so nobody can offer a picker in, say, ten-minute or two-degree intervals. Long lists are tedious to scroll when the exact minute does not matter.

Let callers choose the interval for numeric ranges and for the minute list. Defaults should stay list positions, as everywhere else in this class. An interval of zero or less should be refused with an IllegalArgumentException. Existing calls must give exactly the lists they give today.

Both lists are produced by loops with a fixed increment. `rangeOptions` runs `n` from `startValue` to `endValue` inclusive with `++n`, and the minute half of `hourMinuteOptions` runs `i` from 0 while it is below 60 with `++i`. Neither method has an argument that influences the spacing, so a coarser picker is impossible without building the list somewhere else. That would scatter the list presets, which this class exists to keep together.

The natural place for the interval is the loop increment. I add a variant of each method with one extra `int` at the end, and let the existing signatures call it with 1. With that value `n += step` and `i += minuteStep` behave just like the present increments, so there is one loop per list and no second copy to keep in line. The scheduler calls `hourMinuteOptions(18, 0)` today, and that call keeps compiling and keeps selecting "18" and "00" from the full lists.

The real decision is what the default means once values are spaced out. With an interval of one, a minute and its position are the same number, which is why the present Javadoc can say that each index equals its value. With ten-minute spacing they part ways: "30" sits at position 3. I keep the default as a position, because the header comment states that rule for every default argument and the number goes straight into `setSelectedIndex`. Taking a minute value instead would also force a rounding rule for something like 37, and that choice belongs to the caller, who knows whether a schedule may move earlier or later.

Some values make this concrete. Today `rangeOptions(16, 30, 2)` lists "16" to "30", fifteen entries, and selects "18"; it does the same afterwards. With an interval of 2, the same bounds and default give "16", "18", "20" and so on up to "30", eight entries, and the selection is "20". For time, `hourMinuteOptions(18, 3)` gives sixty minute entries with "03" selected. Adding an interval of 10 gives "00", "10", "20", "30", "40" and "50", with "30" selected.

Uneven intervals need a defined result. In a range, the end is listed only when the spacing lands on it: 16 to 30 by 4 gives 16, 20, 24 and 28, and stops there. I prefer that to forcing 30 in, because a forced last entry would break the relation between position and value. For minutes, 7 gives 0, 7 and so on up to 56, which leaves only four minutes to the next hour. That is odd but harmless, so I document it and do not reject it. An interval of 60 or more leaves just "00".

Zero and negative intervals are a different matter. With zero the loop never advances and keeps adding items until memory runs out, and with a negative one it walks away from the upper bound. A caller can only cause this through the new argument, so both new variants check it first and throw an `IllegalArgumentException` that includes the offending value. Quietly falling back to 1 would hide the mistake behind a list that looks plausible. The check is one small private method, since both variants need the same rule.

I leave the default position unchecked against the length of the list, as it is now. The likely slip is passing minute 30 together with an interval of 10, which points past the six entries, so the Javadoc carries a worked example. Any screen that adopts an interval also has to turn the chosen position back into minutes by multiplying, or read the item text. Code that probably treats the position as the minute has to be checked at that point.

Tests should pin the full lists and selections for the existing signatures, then the two spaced examples above. The 16 to 30 by 4 case belongs there too, to fix the behaviour at the upper bound. Last, intervals of 0 and -1 should throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds preset OptionList instances for the schedule pickers: numeric ranges, aircon modes
- * filtered by capability flags, fan levels, and hour and minute lists. Each default argument is a
- * list position, not a value.
+ * filtered by capability flags, fan levels, and hour and minute lists. Numeric ranges and minutes
+ * can be spaced by a step. Each default argument is a list position, not a value, so with a step
+ * it counts entries.
  */
 package com.quavofen.ecogenie.ui.beep.scheduler.model.factory;
 
@@ -28,10 +29,19 @@
      * defaultValue is an index into the list. For example, rangeOptions(16, 30, 2) selects "18".
      */
     public OptionList rangeOptions(int startValue, int endValue, int defaultValue) {
+        return rangeOptions(startValue, endValue, defaultValue, 1);
+    }
+
+    /**
+     * Lists startValue and then every step-th number after it. endValue is included only if a step
+     * lands on it. For example, rangeOptions(16, 30, 2, 2) selects "20".
+     */
+    public OptionList rangeOptions(int startValue, int endValue, int defaultValue, int step) {
+        requirePositiveStep(step);
         OptionList optionList = new OptionList();
 
         optionList.setSelectedIndex(defaultValue);
-        for (int n = startValue; n <= endValue; ++n) {
+        for (int n = startValue; n <= endValue; n += step) {
             optionList.addItem(Integer.toString(n));
         }
         return optionList;
@@ -84,6 +94,17 @@
      * value.
      */
     public OptionList[] hourMinuteOptions(int defaultHour, int defaultMin) {
+        return hourMinuteOptions(defaultHour, defaultMin, 1);
+    }
+
+    /**
+     * The hour list is complete, but the minute list holds only the multiples of minuteStep below
+     * 60, so a minute is its index times minuteStep. For example, hourMinuteOptions(18, 3, 10)
+     * selects "18" and "30". A step that does not divide 60 leaves a shorter gap before the next
+     * hour.
+     */
+    public OptionList[] hourMinuteOptions(int defaultHour, int defaultMin, int minuteStep) {
+        requirePositiveStep(minuteStep);
         OptionList hourOtions = new OptionList();
         hourOtions.setSelectedIndex(defaultHour);
         for (int i = 0; i < 24; ++i) {
@@ -92,7 +113,7 @@
 
         OptionList minOtions = new OptionList();
         minOtions.setSelectedIndex(defaultMin);
-        for (int i = 0; i < 60; ++i) {
+        for (int i = 0; i < 60; i += minuteStep) {
             minOtions.addItem(String.format("%02d", i));
         }
         return new OptionList[]{hourOtions, minOtions};
@@ -109,4 +130,13 @@
         }
         return hourOtions;
     }
+
+    /**
+     * With a step of zero or less, the list loops would never reach their upper bound.
+     */
+    private static void requirePositiveStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
 }
